A tab's title is fixed once it is built. Screens that want to show a changing label, such as an order count next to the tab name, must rebuild the navigator. Changing the text on the inner view does not help either: the tab's width comes from the original title, so a longer label gets clipped and a shorter one leaves a gap. Add a public `setTitle(String)` on the tab that replaces the text and recomputes the unscaled width. The tab must keep its current selection progress, scale and typeface, so it looks as if it had been built with the new title.

Right now the constructor inflates the content view and sets the padding, size and text on `title_tv`. It then measures the inflated root with unspecified specs and stores `getMeasuredWidth()` plus 2dp in `width`. Every later width comes from that number. The posted setup for a selected tab uses `width * scale`, and so do `onEnter` and `onLeave` as progress moves. The text never changes after construction, so there was never a reason to measure again. That is exactly what blocks a dynamic title. Even if the text view's content changed, `width` would still describe the old string.

Here is a concrete case. Take a scale value of 0.5 and a base width of 80, with the tab fully selected. The text view is laid out at 120 and drawn at 1.5 times. Now suppose the label grows so that its natural width plus the 2dp slack would be 110. The present code keeps laying it out at 120, though the scaled text needs 165, so the end of the label is cut off. With the new method, `width` becomes 110 and the current scale is reapplied, giving a layout width of 165. The same happens in reverse for a shorter label, which today would leave blank space before the next tab.

The measuring has to happen in two places now: in the constructor and whenever the title is set. I want it in one private helper so both places measure the same way. The subtle part is that a later measure does not run against the same state as the first one. At construction, the text view's layout params still hold whatever width the layout file gives it, and the typeface is the layout's own. After the tab has been shown, the width has been pinned to `width * scale` by the scale code, and the typeface may be bold because the tab is fully selected. Measuring the root in that state would give back the pinned width, and it would measure bold glyphs. Both would quietly break the rule that `width` is the unscaled, normal-weight base.

So in the constructor I record the layout width the text view comes with, and the typeface it starts with, in two new fields. The content view also becomes a field, since the helper needs to measure it again. The helper swaps in the recorded width and typeface, measures the root with `measure(0, 0)` as before, adds `UIUtil.dip2px(2)`, and then puts the current width and typeface back. During construction the swap changes nothing. The recorded values are the current ones, and `TextView.setTypeface` does nothing when handed the typeface it already has. So the first measurement comes out the same as today's. Scale is a draw-time transform and does not affect measuring, so it needs no swap.

I considered measuring only the text view with `measure(0, 0)` or `getPaint().measureText`. That would skip the layout-params swap. But the existing number is the measured width of the whole inflated root, which probably includes margins or padding from the layout file. A text-only measurement would give a different base for a retitled tab than for a freshly built one. Measuring the same root keeps the two paths identical.

After measuring, the tab has to look as if it had been built with the new title at its present progress. `lastPercent` already tracks that progress. `onEnter` stores `enterPercent`, `onLeave` stores `1 - leavePercent`, and the selected-tab setup stores 1. So the scale to reapply is `mScaleValue * lastPercent + 1`. For the leave formula this is the same value written differently: (s + 1) - s·p equals s·(1 - p) + 1. With 0.5 and a leave progress of 0.4, both give 1.3. I leave `lastPercent` untouched in `setTitle`. The scale it implies is already shown, so the guard in `onEnter` can keep skipping a repeat of the same progress.

Three code paths now set the pivot at the bottom-left, set both scales, and write `width * scale` into the layout params. `setTitle` would be a fourth. I pull those steps into one private helper that takes the scale. Each caller still computes its scale with its own expression, so `onEnter` and `onLeave` produce the same floats they do today, down to rounding. The selected-tab runnable sets `bottomMargin` on the params it fetches and then calls the helper. The helper fetches the same params object, sets the width and calls `setLayoutParams` once, so the final state matches the current code. `onEnter` still updates `lastPercent` and applies bold at 1. `onLeave` still updates it and applies normal at 1.

When should `setTitle` reapply a width at all? With a nonzero scale value it always should, because the scale code owns the width. With a scale value of 0, `onEnter` and `onLeave` never touch the width, so normally the layout width stays at what the layout file gave and the new text lays itself out. There is one exception. A tab built as selected runs the posted setup even with a scale value of 0, and that setup pins the width to `width * 1`. For that tab, changing the text without updating the width would clip just as before.

So the condition is: reapply when the scale value is nonzero, or when the current layout width differs from the recorded one. The second test is true exactly when the scale code has pinned the width. For a selected tab with a scale value of 0, `lastPercent` is 1, the scale is 1, and the new width is the new base. An unselected scale-0 tab keeps its layout-file width and never gets a fixed one it did not have before.

Timing deserves a thought. If `setTitle` runs on a selected tab before its posted setup does, `lastPercent` is still 0. The width is set to `width * 1`, then the runnable fires, sets `lastPercent` to 1 and applies the full scale using the new `width`. That is correct because the runnable reads the field when it runs. In that early window the pivot is set from a height of 0. That does not matter at a scale of 1, and the next progress callback sets the pivot again. If the tab is mid-swipe when the title changes, the next `onEnter` or `onLeave` uses the new base right away, so there is no jump. `setLayoutParams` requests a layout up the tree, so the navigator should position the new width on its next pass, which is probably how it handles width changes from scaling already.

Nothing the existing screens rely on changes. The Builder, its defaults and its `builder(Context)` method stay as they are, and every screen that creates tabs through `new NormalTab.Builder()` gets the same tab as before. The only outside change is the new public method. I name it `setTitle` to match the Builder setter. The header comment says the constructor measures the unscaled width once, which becomes false, so I reword it to say a new title triggers a fresh measurement. I also document the new method.

A test should pin down the cases above. For a tab with a scale value of 0.5 at full selection, a longer title should give a layout width of 1.5 times the new measured base, with scale 1.5 and the bold typeface kept. A second check measures the same string after the tab is bold and after it is back to normal, and expects the same base both times. A test should also cover a scale-0 tab built as selected, whose pinned width must follow the new text. A scale-0 unselected tab should keep its layout-file width. Finally, the first `width` from the constructor should match the old calculation.

@@ -3,9 +3,10 @@
  * pager moves, onEnter and onLeave blend the text color between the normal and selected colors.
  * When the scale value is nonzero, they also scale the text from its bottom-left corner and widen
  * its layout in step, making it bold once fully selected and normal once fully left. The
- * constructor measures the unscaled width once, and every later width is that base times the
- * current scale. A tab built as selected applies the full scale after its first layout, and
- * lastPercent ties that setup to onEnter so equal progress values are not reapplied.
+ * constructor measures the unscaled width, setTitle measures it again for new text, and every
+ * later width is that base times the current scale. A tab built as selected applies the full
+ * scale after its first layout, and lastPercent ties that setup to onEnter so equal progress
+ * values are not reapplied; it also tells setTitle which scale to restore after measuring.
  */
 package com.ixvonor.ekshop.view.tab;
 
@@ -28,6 +29,14 @@
 public class NormalTab extends CommonPagerTitleView {
 
     private AppCompatTextView textView;
+    private View contentView;
+
+    /**
+     * The text view's layout width and typeface as inflated, so a later measurement can undo the
+     * fixed width set by scaling and the bold set by selection before measuring.
+     */
+    private int baseLayoutWidth;
+    private Typeface baseTypeface;
 
     private float mScaleValue = 0;
     private int mSelectedColor;
@@ -51,32 +60,25 @@
         this.mSelectedColor = mSelectedColor;
         this.mNormalColor = mNormalColor;
 
-        View inflate = LayoutInflater.from(getContext()).inflate(R.layout.tab_normal, this, false);
-        setContentView(inflate);
+        contentView = LayoutInflater.from(getContext()).inflate(R.layout.tab_normal, this, false);
+        setContentView(contentView);
         textView = findViewById(R.id.title_tv);
+        baseLayoutWidth = textView.getLayoutParams().width;
+        baseTypeface = textView.getTypeface();
         textView.setPaddingRelative(padding, 0, padding, 0);
         textView.setTextSize(textSize);
         textView.setText(title);
 
-        // Unspecified specs give the natural width, including the padding set above, and 2dp is
-        // added on top.
-        inflate.measure(0, 0);
-        width = inflate.getMeasuredWidth() + UIUtil.dip2px(2);
+        width = measureBaseWidth();
 
         if (select) {
             // Posted so the pivot uses the laid-out height; it sets lastPercent to 1, so a first
             // onEnter at full progress changes only the color.
             textView.post(() -> {
                 lastPercent = 1;
-                textView.setPivotX(0);
-                textView.setPivotY(textView.getHeight());
-                float scale = this.mScaleValue + 1;
-                textView.setScaleX(scale);
-                textView.setScaleY(scale);
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
-                layoutParams.width = (int) (width * scale);
                 layoutParams.bottomMargin = (int) yOffset;
-                textView.setLayoutParams(layoutParams);
+                applyScale(this.mScaleValue + 1);
             });
         } else {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
@@ -155,6 +157,52 @@
         }
     }
 
+    /**
+     * Replaces the title text and measures the unscaled width again, then restores the scale of
+     * the current progress, so the tab looks as if it had been built with this title. Selection
+     * progress, color and typeface are kept.
+     */
+    public void setTitle(String title) {
+        textView.setText(title);
+        width = measureBaseWidth();
+        // A scale value of 0 leaves the width alone, except on a tab built as selected, whose
+        // posted setup fixed it at the base width.
+        if (mScaleValue != 0 || textView.getLayoutParams().width != baseLayoutWidth) {
+            applyScale(mScaleValue * lastPercent + 1);
+        }
+    }
+
+    /**
+     * Unspecified specs give the natural width, including the padding, and 2dp is added on top.
+     * The inflated layout width and typeface are put back for the measurement, so a scaled or
+     * bold tab yields the same base as a fresh one, and the current ones are restored after.
+     */
+    private int measureBaseWidth() {
+        ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
+        int currentLayoutWidth = layoutParams.width;
+        Typeface currentTypeface = textView.getTypeface();
+        layoutParams.width = baseLayoutWidth;
+        textView.setTypeface(baseTypeface);
+        contentView.measure(0, 0);
+        int measured = contentView.getMeasuredWidth() + UIUtil.dip2px(2);
+        layoutParams.width = currentLayoutWidth;
+        textView.setTypeface(currentTypeface);
+        return measured;
+    }
+
+    /**
+     * Scales the text from its bottom-left corner and lays it out at the base width times scale.
+     */
+    private void applyScale(float scale) {
+        textView.setPivotX(0);
+        textView.setPivotY(textView.getHeight());
+        textView.setScaleX(scale);
+        textView.setScaleY(scale);
+        ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
+        layoutParams.width = (int) (width * scale);
+        textView.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {  // 进入
         int eval = ArgbEvaluatorHolder.eval(enterPercent, mNormalColor, mSelectedColor);
@@ -162,16 +210,9 @@
 
         // With scale value 0, only the color changes and the typeface stays as it is.
         if (mScaleValue != 0 && width > 0 && lastPercent != enterPercent) {
-            textView.setPivotX(0);
-            textView.setPivotY(textView.getHeight());
             // For example, scale value 0.5 at progress 0.4 gives 1.2, so a base width of 80 is
             // laid out as 96.
-            float scale = mScaleValue * enterPercent + 1;
-            textView.setScaleX(scale);
-            textView.setScaleY(scale);
-            ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-            layoutParams.width = (int) (width * scale);
-            textView.setLayoutParams(layoutParams);
+            applyScale(mScaleValue * enterPercent + 1);
             lastPercent = enterPercent;
             if (enterPercent == 1) {
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -185,16 +226,10 @@
         textView.setTextColor(eval);
 
         if (mScaleValue != 0 && width > 0) {
-            textView.setPivotX(0);
-            textView.setPivotY(textView.getHeight());
             // Mirrors onEnter in reverse: with 0.5 at progress 0.4, the scale is 1.5 - 0.2 = 1.3.
-            float scale = (mScaleValue + 1) - (mScaleValue * leavePercent);
-            textView.setScaleX(scale);
-            textView.setScaleY(scale);
-            ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-            layoutParams.width = (int) (width * scale);
-            textView.setLayoutParams(layoutParams);
-            // Keeps lastPercent in step with the scale just set, so a later enter is not skipped.
+            applyScale((mScaleValue + 1) - (mScaleValue * leavePercent));
+            // Keeps lastPercent in step with the scale just set, so a later enter is not skipped
+            // and setTitle restores this same scale.
             lastPercent = 1 - leavePercent;
 
             if (leavePercent == 1) {
